The diagram screen is meant to draw the arrows of our gravity neutralization force group exactly when gravity's arrows are enabled. That only holds while the group's id is in the enabled list at most once. If the id is listed more than once, turning gravity off still leaves the group enabled for drawing, and with gravity on the repeats go through untouched. The group should be drawn once with gravity and never without it, however often it is listed. It has no tab, so a player cannot hide a stray arrow. Other groups and their order must stay as they are.

The hook on renderArrows takes the list that enabledForceGroups returns and adjusts it so that our gravity neutralization group follows gravity. It decides this with a single comparison: whether the list contains our id against whether it contains gravity's id. If the two agree the list goes back untouched, otherwise a copy is made and our id is either added or removed. That treats membership as a yes or no question, while the value it works on is a List, which can hold the same id several times.

The first consequence is in the branch that hides the group. List.remove with an object takes out only the first equal element, and the present comment there says as much. Suppose gravity is off and the list is [group, group, drag], where group stands for our id and drag for any other one. The contains check says true, show is false, so a copy is made and one occurrence goes. The result is [group, drag], and our group is still in the list that the arrow rendering receives, although gravity is disabled. That contradicts the class comment, which promises arrows exactly when gravity arrows are enabled.

The second consequence is in the early return. With [gravity, group, group] both contains checks are true, they agree, and the list is handed on with our id in it twice. If the renderer walks the list and draws per entry, which is probably what it does but still has to be checked, the same arrows are drawn on top of each other. The early return calls this state in sync, and it really is not.

I can't say from this code how a repeated id would get into the configuration. The list type allows it, and the hook does nothing to rule it out. What makes it worth handling here is that the group is deliberately kept out of the toggle tabs, so a player has no control of its own to clear a leftover entry. This hook is the place that has to get the answer right for whatever list it receives.

So I want to think in counts instead of presence. The wanted count is one when gravity is in the list and zero when it is not, and Collections.frequency gives the count that is there now. If they match, the original list is returned as before, which keeps the point of the existing remark about not copying every frame. If they differ, I build a new list in one pass: every other id is carried over, our id is carried over only until the wanted count is reached, and if it never turned up while gravity is enabled it goes on at the end, where the present code also puts it.

With the new lines, [group, group, drag] has a count of two against a wanted zero, so the pass drops both and gives [drag]. [gravity, group, group] has two against one and becomes [gravity, group]. The ordinary cases do not move: [gravity] still becomes [gravity, group], [group] alone still becomes an empty list, and both [gravity, group] and a list with neither id come back as the same instance.

I considered smaller variations. Swapping the remove call for one that takes out all occurrences mends the hidden case but leaves the early return passing duplicates through. Removing every occurrence and then adding one back handles both, but it moves our id to the end when it was already listed earlier, which changes the order for no reason. Running the whole list through a set would also collapse repeats of other groups, and those are not ours to touch. The single pass keeps the first occurrence where it stands and leaves every other entry alone, even a repeated gravity id, which still asks for our group just once.

Two details matter in the loop. The comparison calls equals on our own id, not on the list element, so an odd null entry is carried through just as the copy constructor carries it today. And the result is always a fresh ArrayList, so the list from enabledForceGroups is still never modified. The comments that describe matching presence, and the one about removing one occurrence, stop being accurate and have to be reworded, including the file header and the class description.

A test should pin down the list logic for gravity on and off, each with our id listed zero, one and two times. It should check that other ids keep their order and their repeats, that the input list is unchanged afterwards, and that the same instance comes back when the count is already right. The hook is a private mixin method, so a check in the running screen with a hand-made list is probably the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Filters the gravity-neutralization group out of the iterator that builds the force toggle
  * widgets, so it gets no tab. It also rewrites the enabled-group list read while rendering arrows
- * so the group's presence matches gravity's. The target class is named by string and marked
- * @Pseudo, and both hooks use require = 0, so a missing target or call site leaves the screen
- * unchanged rather than failing.
+ * so the group is in it exactly once while gravity is enabled and not at all otherwise. The
+ * target class is named by string and marked @Pseudo, and both hooks use require = 0, so a
+ * missing target or call site leaves the screen unchanged rather than failing.
  */
 package com.syneza.create_riftborne.mixin;
 
@@ -15,6 +15,7 @@
 import dev.ryanhcode.sable.api.physics.force.ForceGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 
 /**
  * Simulated compat: hides our gravity neutralization force group from the
- * diagram screen's force toggle tabs, and draws its arrows exactly when the
- * gravity arrows are enabled.
+ * diagram screen's force toggle tabs, and draws its arrows once when the
+ * gravity arrows are enabled and never when they are not, however often the
+ * enabled list names the group.
  */
 @Pseudo
 @Mixin(targets = "dev.simulated_team.simulated.content.entities.diagram.screen.DiagramScreen")
@@ -49,28 +51,36 @@
         return Iterators.filter(groups, group -> group != gravityCancel);
     }
 
-    // Our group's arrows follow gravity: shown exactly when gravity is enabled.
-    // The enabled list is copied before it is changed.
+    // Our group's arrows follow gravity: listed once when gravity is enabled, otherwise not at all.
+    // The enabled list may name the group more than once, so occurrences are counted rather than
+    // only checking whether it is there. The list itself is never changed.
     @ModifyExpressionValue(
         method = "renderArrows",
         at = @At(value = "INVOKE", target = "Ldev/simulated_team/simulated/content/entities/diagram/DiagramConfig;enabledForceGroups()Ljava/util/List;"),
         require = 0)
     private List<ResourceLocation> createRiftborne$gravityCancelWithGravity(List<ResourceLocation> enabled) {
-        // For example, if enabled is [gravity], show is true and the group is absent, so a copy
-        // with the group added is drawn. If enabled is [group] alone, show is false and the group
-        // is removed from a copy.
+        // For example, [gravity] is drawn as [gravity, group], and [gravity, group, group] as
+        // [gravity, group]. Without gravity, [group, group] is drawn as an empty list.
         ResourceLocation gravityCancel = RiftborneForceGroups.GRAVITY_NEUTRALIZATION.getId();
-        boolean show = enabled.contains(ForceGroups.GRAVITY.getId());
-        if (enabled.contains(gravityCancel) == show) {
+        int wanted = enabled.contains(ForceGroups.GRAVITY.getId()) ? 1 : 0;
+        if (Collections.frequency(enabled, gravityCancel) == wanted) {
             return enabled; // already in sync — don't copy every frame
         }
-        // The copy leaves the list returned by enabledForceGroups unchanged.
-        List<ResourceLocation> drawn = new ArrayList<>(enabled);
-        if (show) {
+        // Building a new list leaves the one returned by enabledForceGroups unchanged.
+        List<ResourceLocation> drawn = new ArrayList<>(enabled.size() + 1);
+        int kept = 0;
+        for (ResourceLocation id : enabled) {
+            if (gravityCancel.equals(id)) {
+                if (kept == wanted) {
+                    continue; // gravity is off, or the group is already in the new list
+                }
+                kept++;
+            }
+            // All other groups keep their order.
+            drawn.add(id);
+        }
+        if (kept < wanted) {
             drawn.add(gravityCancel);
-        } else {
-            // This removes one occurrence of the id from the copy.
-            drawn.remove(gravityCancel);
         }
         return drawn;
     }
